A notification detail view that is still waiting for its detail looks the same from outside as one that has everything it will get. Code around the view should be able to ask whether detail is outstanding, and be told when that changes, so it can show a busy hint and remove it at the right moment.

The wait must belong to the notification on display. When that notification is cleared or replaced, its outstanding listener should be dropped, so detail arriving late no longer reaches it. A listener set while no notification is shown must keep working.

The view keeps one pending DetailListener. setCallback stores it, and applyDetail takes it out, sets the field to null and hands it the detail. So the class already knows whether it is waiting, but that knowledge sits in a private field. Anything around the view that wants to draw a busy hint has no way to ask, and no moment at which it is told.

The field also outlives the notification it was set for. setNotification swaps the item and calls onNotificationChanged, and never touches pendingCallback. If I published the field as it stands, a cleared view could claim to be waiting for something nobody wants any more. The two matters belong together: a waiting state is only worth announcing if it refers to what is on display.

Take an example. A view shows item A, its listener is stored, and the view is cleared before the detail comes. Today pendingCallback still holds A's listener, so a later applyDetail calls onDetailLoaded on a view whose notification is null. With the new code, clearing sets the field to null first, the subclass is told about the null item, the state goes from true to false, and the late detail finds no callback and is ignored.

For the announcement I use what JComponent brings along: a bound boolean property with an isDetailPending getter and a firePropertyChange call. An empty hook method in the manner of onNotificationChanged would also fit this class, but only a subclass could react to it. The party that wants a busy hint is more likely the surrounding panel, and a property serves both sides with one mechanism.

I keep a separate boolean, detailPending, holding the state last announced, instead of deriving the answer from pendingCallback each time. A private updateDetailPending compares the two and fires only when they differ. That makes it safe to call after any step that may have touched the callback, and it keeps the getter and the events in agreement: whoever reads isDetailPending gets the value that was last sent out.

The order in applyDetail matters. The callback must still be removed before onDetailLoaded runs, because the listener may ask for more detail from inside that call and its new callback must not be wiped out. The announcement, however, should come after the listener returns. If the state went to false first, an observer would take the busy hint away while the content is not in place yet.

That order has a pleasant consequence. With one listener stored, a normal delivery gives true when it is set and false once onDetailLoaded has returned. If the listener stores another callback while it runs, setCallback finds the announced state already true and fires nothing, and the check afterwards finds a callback present and fires nothing either. The observer sees one continuous wait instead of a flicker from true to false and back.

The same reasoning applies to setNotification. The old callback is dropped before onNotificationChanged, so a subclass that asks for detail for the new item inside that method keeps its fresh listener. The state is compared only afterwards. Moving from A, still pending, to B, which asks for its own detail, therefore produces no event at all, while moving to a B that asks for nothing ends in a single change to false.

There is one case where dropping would be wrong. A subclass could store a listener before any notification has been set, for instance during its own construction, and today that listener receives the first detail. Dropping on every change would silently lose it when the first item arrives. So the callback is dropped only if there was a previous notification to abandon. Going from null to A leaves the listener alone, and going from A to null or to B drops it.

Both onDetailLoaded and onNotificationChanged are foreign code that can throw. I put the state check in a finally block in both places. The exception still reaches the caller as it does now, but the view does not stay marked as waiting when no callback is left. Without that, a single failing listener could leave a busy hint standing until the next request or notification change.

Existing callers need no change. NotificationPanel clears the old view and hands the notification to the new one when it replaces a detail view, and elsewhere it clears a view and sets the same notification on it again. In that second sequence an outstanding wait now ends at the clear, and a new one begins if the subclass asks again, which it probably does from onNotificationChanged. An observer then gets false followed by true, which is accurate, since the first listener really is gone. An observer that should survive a replacement has to register with the new view as well.

Threads deserve a look. firePropertyChange calls its listeners on whichever thread changes the state, so an applyDetail call from a network thread would notify them there. The listener already runs on that same thread today, so I add no switch to the event thread here. It still has to be checked where applyDetail is called from before an observer touches other components.

A test needs a small subclass that records its calls, plus a property change listener. It should pin down that storing a callback gives one change to true and delivery gives one change to false after onDetailLoaded; that a second callback stored during delivery gives no further event; that clearing drops the listener so a later applyDetail does not call it; that a callback set before the first notification still receives its detail; and that replacing one listener with another while waiting fires nothing. A listener that throws should leave isDetailPending false and let the exception through.

@@ -11,10 +11,21 @@
 
 /**
  * Defines the behavior of the notification detail view.
+ * <p>
+ * A view that waits for detail is pending until its listener has read the detail, or until the
+ * notification it was waiting for is cleared or replaced. The state can be read with
+ * isDetailPending, and every change of it is announced to the property change listeners.
  */
 abstract class NotificationDetailPanel
     extends JComponent
 {
+    /**
+     * Name of the bound boolean property that tells whether the view is waiting for detail.
+     * 
+     * @see #isDetailPending()
+     */
+    public static final String DETAIL_PENDING_PROPERTY = "detailPending";
+
     /**
      * Height of the thumbnail for a requested height, capped so its width does not exceed
      * MAX_WIDTH. For example, 400x200 at height 188 is 376 wide at scale 1, more than 350, so the
@@ -54,19 +65,32 @@
     /**
      * onNotificationChanged fires only when the notification actually changes, compared by
      * identity.
+     * <p>
+     * A callback still pending for the previous notification is dropped before the subclass is
+     * told, so the subclass can ask for new detail right away. A callback set while there was no
+     * notification is kept.
      */
     public final void setNotification(NotificationItem notification)
     {
         if (notification != this.notification) {
+            if (this.notification != null) {
+                this.pendingCallback = null;
+            }
             this.notification = notification;
-            this.onNotificationChanged(this.notification);
+            try {
+                this.onNotificationChanged(this.notification);
+            }
+            finally {
+                this.updateDetailPending();
+            }
         }
     }
 
     protected abstract void onNotificationChanged(NotificationItem notification);
 
     /**
-     * Setting null also notifies the subclass, so it can drop its content.
+     * Setting null also notifies the subclass, so it can drop its content. Detail that arrives
+     * later for the cleared notification is ignored.
      */
     public void clearNotification()
     {
@@ -93,12 +117,25 @@
 
     /**
      * Stores the reference to a DetailListener to be notified when detailed information has been retrieved.
+     * The view is pending from here on; replacing a callback that is still pending announces nothing.
      * 
-     * @param callback a DetailListener
+     * @param callback a DetailListener, or null to stop waiting
      */
     protected final void setCallback(DetailListener callback)
     {
         this.pendingCallback = callback;
+        this.updateDetailPending();
+    }
+
+    /**
+     * Tells whether the view is waiting for detail. This stays true while the listener is reading
+     * the detail, so that a busy hint can remain until the content is in place.
+     * 
+     * @return true if detail is outstanding for this view
+     */
+    public final boolean isDetailPending()
+    {
+        return this.detailPending;
     }
 
     protected final void setDetailListener(DetailListener callback)
@@ -114,14 +151,34 @@
 
     /**
      * The pending callback fires at most once and is then cleared. A detail that arrives while no
-     * callback is pending is ignored.
+     * callback is pending is ignored. The wait ends when the callback returns, unless it has asked
+     * for further detail by then.
      */
     public final void applyDetail(TWKNotificationDetail detail)
     {
         if (this.pendingCallback != null) {
             DetailListener callback = this.pendingCallback;
             this.pendingCallback = null;
-            callback.onDetailLoaded(detail);
+            try {
+                callback.onDetailLoaded(detail);
+            }
+            finally {
+                this.updateDetailPending();
+            }
+        }
+    }
+
+    /**
+     * Brings the announced state in line with the pending callback. Listeners are told only when
+     * the state differs from the one announced last.
+     */
+    private void updateDetailPending()
+    {
+        boolean pending = this.pendingCallback != null;
+
+        if (pending != this.detailPending) {
+            this.detailPending = pending;
+            this.firePropertyChange(DETAIL_PENDING_PROPERTY, !pending, pending);
         }
     }
 
@@ -130,4 +187,7 @@
     private NotificationItem notification;
 
     private DetailListener pendingCallback = null;
+
+    /** The pending state as last announced to the property change listeners. */
+    private boolean detailPending = false;
 }
